Apps using the crash reporter have no way to learn what happened to a report once it is handed over. Crash, error and ANR uploads only write to the log, whether the server accepts them, rejects them, the request fails, or a crash file is dropped without being sent. An app that wants to count delivered reports, show a debug status or retry on its own side cannot tell any of these apart. Apps should be able to register a listener that hears, for every report, whether it was accepted and why not if it was not. Nothing else about uploading or file deletion should change.

Right now every outcome of a report upload ends in a Log.w call and nothing else. In uploadCrashReport, the HttpHelper callback logs "upload server fail" on a transport failure. On a reply, it deletes the crash file when the code is 0 or when the body cannot be parsed. uploadErrorReport logs in both callbacks and never looks at the reply body. processCrashInfo has several paths that delete a crash file without posting it at all. An app calling into the manager gets no signal from any of these paths.

What I want is one optional listener, held by the singleton. For each report the manager is asked to handle, it hears either a success or a failure with a short reason. The manager is already the single place that decides success, failure or drop, so the notification belongs next to those decisions. It should not be reconstructed by callers from file existence.

The listener needs three pieces of information. The first is the kind of report: crash, error or ANR. The second is something that identifies the report. For crashes that is the file path. For error and ANR reports it is the raw JSON string the caller passed, which is also exactly what gets posted. The third, for failures, is a reason string. I will define a small public nested interface with onUploadSuccess(type, source) and onUploadFailure(type, source, reason), plus three public string constants for the types. A setter will take the listener, and passing null clears it. The field is volatile because the HttpHelper callbacks probably arrive on a different thread from the one that registers the listener.

Nesting the interface in this class rather than extending InitCallback or adding a separate file keeps the feature self-contained. InitCallback is about configuration and has a different shape. An extra parameter on uploadCrashReport or uploadErrorReport would break the existing callers, who pass only the report. A registered listener leaves every current call compiling and behaving as before.

For crash uploads, "success" means what the current code already treats as accepted: a parsed reply with code 0, which is also when the file is deleted. The remaining outcomes are failures with their own reasons. A transport failure reports "upload failed: " plus the result. A nonzero code reports "server code N". A reply that does not parse reports "unparseable response: " plus the body. The deletion behaviour stays exactly as it is. The file is still deleted on code 0 and on an unparseable reply, and kept on transport failure and on a nonzero code. I restructure onSuccess so that code is assigned inside the try, and the catch deletes, notifies and returns. After the try, code is then definitely assigned, and the code-0 branch can notify success outside the try. That placement matters. If the listener call sat inside the try and something in it threw, the catch would delete the file a second time and report a failure that did not happen.

For that reason every listener call goes through two private helpers, notifySuccess and notifyFailure. Each helper reads the volatile field once into a local and returns if it is null. It wraps the call in a try/catch that only logs. A listener that throws must never change whether a crash file is deleted or abort a callback halfway through.

processCrashInfo has four ways to finish without posting. When infos is null, the file is deleted after "infos empty". When expend_data is empty on the retry, the file is deleted after "json empty". When server_dev_str is empty on the retry, the file is deleted and the method returns. When expend_data is malformed, the exception is only printed and the file is kept. Each of these becomes a crash failure for the file path, with a reason naming the cause. The first-request branches that rewrite the file and recurse need nothing of their own, because the recursive call with isFirstRequest false ends in one of the notified paths or in uploadCrashReport. One processCrashInfo call therefore produces exactly one notification. For example, a first call with empty expend_data whose reparse fails leaves map null. The recursive call then lands in the infos-null branch and reports "no crash info" once. The catch comment that says a malformed expend_data is only logged becomes false, so I reword it to say it is also reported. The catch also covers anything thrown on the way into uploadCrashReport, so its reason is phrased generally: "crash report not sent: " plus the exception.

For error and ANR reports, the type is already decided by singular_type: "10" posts to anr-report, anything else to error-report. I capture that choice in a final local, reportType, set in both branches of the existing if, so the anonymous callback can use it. The error parameter becomes final for the same reason. That is source compatible for every caller, since callers just pass a string. The failure callback reports "upload failed: " plus the result.

Today the success callback does not read the body at all. To report acceptance honestly, it now parses the reply and treats code 0 as success. Any other code becomes "server code N", and a body that does not parse becomes "unparseable response". The existing log line still comes first, and nothing is deleted or retried here, so the request traffic is unchanged.

The outer catch in uploadErrorReport is reached when the string is not JSON or singular_type is missing. It now also reports a failure typed as error, with "not sent: " plus the exception. One edge case is worth stating. If the JSON parses and the type is "10", but HttpHelper.post itself throws synchronously, the catch still labels it as an error-type failure, because reportType is not in scope there. That is acceptable, since the report was never sent under either path. The comment about the missing singular_type case is extended to say the listener hears about it. A null error string still does nothing and notifies nothing, which matches the existing guard.

Two worked examples. Take uploadErrorReport("{\"singular_type\":\"3\"}") with a server replying {"code":0}. Today the only effect is the log line "upload error to server success{"code":0}". With a listener registered, it also receives onUploadSuccess("error", "{\"singular_type\":\"3\"}"). Now take a crash file whose expend_data carries a non-empty server_dev_str, posted to a server that answers {"code":5}. Today the file stays on disk and nothing else happens. Under the new code the file still stays, and the listener gets onUploadFailure("crash", path, "server code 5").

Without a listener, everything is as before. notifySuccess and notifyFailure return immediately, and the log lines, deletions, URLs and posted bodies are untouched. The existing uses of getInstance, init, setHost, processCrashInfo and uploadErrorReport keep compiling and getting the same results. The init path is deliberately left alone, because InitCallback already reports its outcome.

A test should register a recording listener and pin down several outcomes. processCrashInfo with null infos should give exactly one crash failure for that path. A crash post answered with code 0 should give one success and leave the file deleted. A nonzero code should give one failure and leave the file kept. uploadErrorReport with {"singular_type":10} should be reported as "anr", and with "3" as "error". A report without singular_type should give an error failure with no request sent. A listener that throws should not change whether the crash file is deleted.

@@ -59,6 +59,31 @@
 
     private int videoCd;
     private int videoNum;
+
+    /** Report type passed to the upload listener for crash files. */
+    public static final String REPORT_TYPE_CRASH = "crash";
+    /** Report type passed to the upload listener for error reports. */
+    public static final String REPORT_TYPE_ERROR = "error";
+    /** Report type passed to the upload listener for ANR reports (singular_type "10"). */
+    public static final String REPORT_TYPE_ANR = "anr";
+
+    /**
+     * Receives the outcome of every crash, error and ANR report handed to this manager. The source
+     * is the crash file path for crashes and the raw report string for errors and ANRs. Calls
+     * arrive on whatever thread HttpHelper delivers its callbacks on, or on the caller's thread
+     * when a report is dropped before it is posted.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String type, String source);
+
+        void onUploadFailure(String type, String source, String reason);
+    }
+
+    /**
+     * Optional; read once per notification so a listener set from another thread is picked up by
+     * later reports.
+     */
+    private volatile UploadListener uploadListener;
     private UploadManager() {
         host = "developer-api.example";
     }
@@ -269,22 +294,33 @@
                         // On a transport failure the crash file is kept on disk, so it stays
                         // available to be processed again.
                         Log.w("crashHandler", "upload server fail" + result);
+                        notifyFailure(REPORT_TYPE_CRASH, filePath, "upload failed: " + result);
                     }
 
                     //成功回调
                     @Override
                     public void onSuccess(String result) {
+                        int code;
                         try {
                             Log.w("crashHandler", "crash upload server success" + result);
                             JSONObject response = new JSONObject(result);
-                            if (response.optInt("code") == 0) {
+                            code = response.optInt("code");
+                            if (code == 0) {
                                 // The file is deleted on code 0 or an unparseable response, but not
                                 // on network failure or a nonzero code.
                                 CrashFileDeleter.delete(filePath);
                             }
                         } catch (Exception e) {
                             CrashFileDeleter.delete(filePath);
-
+                            notifyFailure(REPORT_TYPE_CRASH, filePath, "unparseable response: " + result);
+                            return;
+                        }
+                        // The listener is notified outside the try so that nothing it does can
+                        // reach the catch above and delete the file a second time.
+                        if (code == 0) {
+                            notifySuccess(REPORT_TYPE_CRASH, filePath);
+                        } else {
+                            notifyFailure(REPORT_TYPE_CRASH, filePath, "server code " + code);
                         }
                     }
                 });
@@ -316,6 +352,7 @@
                 } else {
                     Log.w("crashHandler", "json empty");
                     CrashFileDeleter.delete(filePath);
+                    notifyFailure(REPORT_TYPE_CRASH, filePath, "expend_data empty after rewrite");
                 }
             } else {
                 try {
@@ -328,6 +365,7 @@
                         if (!isFirstRequest) {
                             Log.w("crashHandler", "isFirst is false and server_dev_str empty ");
                             CrashFileDeleter.delete(filePath);
+                            notifyFailure(REPORT_TYPE_CRASH, filePath, "server_dev_str empty after rewrite");
                             return;
                         }
                         ParamsBuilder.getInstance().writeExpendData(filePath, context);
@@ -345,13 +383,16 @@
                         UploadManager.getInstance().uploadCrashReport(context, infos, filePath);
                     }
                 } catch (Exception e) {
-                    // A malformed expend_data is only logged; the file is not deleted for this path.
+                    // A malformed expend_data is only logged and reported to the listener; the file
+                    // is not deleted for this path.
                     e.printStackTrace();
+                    notifyFailure(REPORT_TYPE_CRASH, filePath, "crash report not sent: " + e);
                 }
             }
         } else {
             Log.w("crashHandler", "infos empty");
             CrashFileDeleter.delete(filePath);
+            notifyFailure(REPORT_TYPE_CRASH, filePath, "no crash info");
         }
     }
 
@@ -359,18 +400,23 @@
      * Routes by singular_type: "10" goes to anr-report and any other value to error-report; a null
      * input sends nothing.
      */
-    public void uploadErrorReport(String error) {
+    public void uploadErrorReport(final String error) {
         if (error != null) {
             JSONObject errorjson = null;
             try {
                 errorjson = new JSONObject(error);
                 // getString throws when singular_type is missing, which lands in the catch below,
-                // so that report is logged and never sent.
+                // so that report is logged, reported to the listener as an error-type failure and
+                // never sent.
                 String type = errorjson.getString("singular_type");
                 String url = "https://" + host + "/exception/error-report";
+                final String reportType;
 
                 if (type.equals("10")) {
                     url = "https://" + host + "/exception/anr-report";
+                    reportType = REPORT_TYPE_ANR;
+                } else {
+                    reportType = REPORT_TYPE_ERROR;
                 }
 
                 // The original string is posted unchanged rather than the parsed object, so the
@@ -381,16 +427,30 @@
                             @Override
                             public void onFailure(String result) {
                                 Log.w("crashHandler", "upload error to server fail" + result);
+                                notifyFailure(reportType, error, "upload failed: " + result);
                             }
 
                             //成功回调
                             @Override
                             public void onSuccess(String result) {
                                 Log.w("crashHandler", "upload error to server success" + result);
+                                int code;
+                                try {
+                                    code = new JSONObject(result).optInt("code");
+                                } catch (Exception e) {
+                                    notifyFailure(reportType, error, "unparseable response: " + result);
+                                    return;
+                                }
+                                if (code == 0) {
+                                    notifySuccess(reportType, error);
+                                } else {
+                                    notifyFailure(reportType, error, "server code " + code);
+                                }
                             }
                         });
             } catch (Exception e) {
                 Log.w("crashHandler", "error report not sent: " + e);
+                notifyFailure(REPORT_TYPE_ERROR, error, "not sent: " + e);
             }
         }
     }
@@ -412,6 +472,42 @@
         }
     }
 
+    /**
+     * Registers the listener that hears the outcome of each crash, error and ANR report; null
+     * removes it. Without a listener, uploads behave exactly as before.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * A listener that throws is only logged, so it can never change whether a crash file is
+     * deleted.
+     */
+    private void notifySuccess(String type, String source) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSuccess(type, source);
+        } catch (Exception e) {
+            Log.w("crashHandler", "upload listener failed: " + e);
+        }
+    }
+
+    private void notifyFailure(String type, String source, String reason) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailure(type, source, reason);
+        } catch (Exception e) {
+            Log.w("crashHandler", "upload listener failed: " + e);
+        }
+    }
+
     public boolean isAnrReportAllowed() {
         return anrReportAllowed;
     }
